When the service history detail screen is destroyed, nothing releases its data binding. The binding keeps the view model and its view listeners attached after the activity has gone. The screen should detach the view model and release the binding during teardown, so neither outlives the activity.

In onCreate the layout is inflated through DataBindingUtil.setContentView. The result is cast to ActivityServiceHistoryDetailsBinding and given the injected viewModel through setVm. That binding lives only in a local variable, so once onCreate returns nothing in the class can reach it again. onDestroy reports to the monitoring callback, recomputes the counters and calls super.onDestroy. It never touches the binding. As a result, the generated binding keeps its reference to the view model, and any property callbacks it registered on it, until the garbage collector reclaims everything. If the view model is held elsewhere, the whole view tree can stay reachable through those callbacks. BaseActivity probably does not know about this screen's concrete binding, so the cleanup belongs here.

I will keep the binding in a field next to onCreate and release it in onDestroy. Releasing means clearing the vm with setVm(null), calling unbind(), and nulling the field. I keep the local ViewDataBinding variable and the cast, because the cast comment still describes why it is needed. The field gets its own name so the local does not shadow it. I considered releasing in onStop, but the screen can be restarted without a new onCreate, and the layout would then be left without a vm. onDestroy is the only point that matches the single bind in onCreate.

The release sits after the callback and the first counter check but before super.onDestroy. This keeps the existing comment true: counters are recomputed on both sides of super.onDestroy, and the callback is reported first. The field is guarded against null so an onDestroy that arrives without a completed onCreate does nothing extra. A test should pin that after onDestroy the binding's vm is null and the field is cleared. It should also pin that a second onDestroy does not throw.

Take a normal launch and close. Today, after onDestroy, the binding's vm still points at viewModel. With the new lines, vm is null, unbind has run and detailsBinding is null. If onDestroy runs while detailsBinding is still null, the guard skips and the method behaves exactly as before.

@@ -69,6 +69,11 @@
             checkStep = resetValue();
         }
     }
+
+    /**
+     * Kept from onCreate so onDestroy can detach the view model and release the binding.
+     */
+    ActivityServiceHistoryDetailsBinding detailsBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
         // setContentView returns the base ViewDataBinding type. The cast to the generated binding
         // class is needed to reach its vm setter.
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_service_history_details);
-        ((ActivityServiceHistoryDetailsBinding) binding).setVm(viewModel);
+        detailsBinding = (ActivityServiceHistoryDetailsBinding) binding;
+        detailsBinding.setVm(viewModel);
     }
 
     @Override
@@ -105,6 +111,12 @@
         if (checkSeed * (checkStep + checkSeed) % modulusValue() != 0) {
             checkSeed = 5;
             checkTarget = 85;
+        }
+        // Detach the view model and release the binding so neither outlives the activity.
+        if (detailsBinding != null) {
+            detailsBinding.setVm(null);
+            detailsBinding.unbind();
+            detailsBinding = null;
         }
         // The counter recomputation happens on both sides of super.onDestroy, while the monitoring
         // callback is reported first.
